Pulling to refresh the keyword article search results does not reload anything. It only rewinds the paging state, so the list keeps its old contents and the next "load more" asks for page 2 and never page 1. A refresh should fetch the first page again and replace the list.

Today `loadData(true)` sets `mPageIndex = 2` and returns before any request is made. `mView.setData(..., true)` is therefore never called, so the view gets no fresh data. The refresh indicator is probably left spinning too, because the only thing bound through `bindToRefreshLayout()` is the request that never starts. The rewind also corrupts paging. Take a fresh presenter: a refresh leaves the screen unchanged and sets the index to 2. The following non-refresh load then requests page 2, so page 1 is never shown. If the user has already paged forward, say to an index of 4, a refresh drops it to 2. The next load-more then appends page 2 a second time to a list that already holds it.

I want a refresh to go through the same request path as a normal load, asking for page 1. Resetting `mPageIndex` to 1 before the request would work in the simple case, but it would throw away the current position before the result is known. A refresh that fails would then leave the list showing several pages while the index points back at page 1. I would rather choose the page in a local variable, 1 for a refresh and `mPageIndex` otherwise, and on success set `mPageIndex` to that page plus one. The index moves only when a result actually arrives, as it does now. A failed refresh leaves the index where it was, so the list still on screen keeps paging correctly. A stale response can also only ever move the index just past the page it carried.

The `refresh` flag is already passed through to `setData` and `setDataError`, so the view learns whether to replace or append without further work. The local page value is effectively final, so the lambda can capture it. The file header and the field's doc comment both describe the old "reset to 2 and return" behaviour, and I have to rewrite them. A test should check three things. A refresh issues `searchArticles(1, 10, keywords, 0)` and hands the data to the view with `refresh == true`. After that success, a non-refresh load requests page 2. A refresh that fails leaves the next non-refresh page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of keyword search results into an article list view. takeView must come before
  * loadData, since the request binds to the view's lifecycle and refresh layout through mView;
- * dropView clears the reference. mPageIndex is the only paging state. A refresh call resets it to
- * 2 and returns without a request, while a non-refresh call fetches the current page and advances
- * the index only when a result arrives. Keywords are read from the provider at each request.
+ * dropView clears the reference. mPageIndex is the only paging state. A refresh call requests
+ * page 1, while a non-refresh call fetches the current page; either one moves the index past the
+ * page it received, and only when a result arrives. Keywords are read from the provider at each
+ * request.
  */
 package com.obvenor.bellerex.module.search.result.articles;
 
@@ -26,8 +27,8 @@
 
     private Provider<String> mKeywords;
     /**
-     * Starts at 1, so the first non-refresh load asks for page 1. After any refresh, the next
-     * request asks for page 2.
+     * Page asked for by the next non-refresh load. Starts at 1; after a successful refresh the
+     * next non-refresh request asks for page 2.
      */
     private int mPageIndex = 1;
     private final int mPageSize = 10;
@@ -49,21 +50,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5639, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (refresh) {
-            mPageIndex = 2;
-            return;
-        }
+        int page = refresh ? 1 : mPageIndex;
 
-        mApiService.searchArticles(mPageIndex, mPageSize, mKeywords.get(), 0)
+        mApiService.searchArticles(page, mPageSize, mKeywords.get(), 0)
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(p -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), p}, this, changeQuickRedirect, false, 5642, new Class[]{Boolean.TYPE, Pagination.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only a successful page moves the index. On error it stays put, and the next
-                    // non-refresh load repeats the same page.
-                    mPageIndex++;
+                    // Only a successful page moves the index, to just past the page received. On
+                    // error it stays put, and the next non-refresh load repeats the same page.
+                    mPageIndex = page + 1;
                     mView.setData(p.getData(), refresh);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 5641, new Class[]{Boolean.TYPE, Throwable.class}, Void.TYPE).isSupported) {
